The reset screen spells out its question and answer handling by hand. It loads all five security question texts into a ten-slot list, only to show one of them. The clean-up applied to the typed answer is written out a second time for the stored answer, so the two can drift apart and a correct answer would stop matching. Please simplify this so the question list and the answer clean-up are each stated once and the continue handler reads plainly. What the user sees, and which answers are accepted, must not change.

Two pieces of this screen are longer than what they do. When the screen opens, onCreate creates a String array of ten slots, puts an empty text in slot 0, fills slots 1 to 5 with one getString call each, and then uses resetQuestion as an index to pick a single entry. Four of the five texts are fetched for nothing, and the mapping from number to question is buried in assignments in the middle of the setup code.

The other piece is in buttonContinue. The typed answer and the stored answer both go through toUpperCase and trim, and that chain is written twice on neighbouring lines. The comparison only works if both sides get exactly the same treatment, yet nothing ties the two lines together. Someone who adjusts one and forgets the other makes right answers fail without any visible reason. The handler also mixes this comparison with what it is really about, which is warning the user or moving on.

For the questions I want a constant table of string resource ids, indexed by the stored number, and a small lookup that resolves only the chosen one. Resource ids can sit in a static table because they need no context; the texts themselves do, so getString stays in an instance method and still runs at the time the screen is created. A loop filling the existing String array would also shorten the code, but it would keep loading texts that nobody reads and would need an offset between the loop counter and the question number.

The table's length needs care. Today an index from 6 to 9 lands on a slot that was never assigned, so setText receives null and the TextView shows nothing, while 10 or a negative number throws ArrayIndexOutOfBoundsException. A table of only six entries would turn 6 to 9 into a crash, so I keep ten entries and use 0 for those without a text. The lookup returns an empty string for a 0, which looks the same on screen as the null did. A value that is not a number still fails in Integer.parseInt, as it does now.

Take a stored resetQuestion of "3". The present lines fetch all five texts and show questions[3], the text of setting_security_question3; the new lines read that resource id from position 3 and fetch just that text. With "0" the present lines show the empty text in slot 0, and the new ones find 0 in the table and return the empty text. With "7" the present lines pass null and the new ones pass an empty text, so the question area is blank in both cases.

For the answers, one helper holds the upper-casing and trimming, and a second one does the comparison and returns a boolean, so buttonContinue is left with a single condition. I clean up both answers before testing whether the entry is empty, in the same order as now, instead of folding the stored side into the && expression. Folding it in would skip the stored answer for an empty entry, which is a small difference this work has no reason to introduce. I also leave toUpperCase without a locale argument, since passing one could change which answers match.

With a stored "Paris " and a typed " paris", both sides become "PARIS" and the check passes, before and after. A typed entry of three spaces trims down to nothing and is rejected, whatever is stored, and the user gets the same message as today.

Callers should notice nothing. LoginActivity starts this screen by its class and NavClickListener casts its target to it, probably to reach buttonContinue, so that method stays public with the same signature, as do the public fields. The new members are all private. A test should pin the text shown for indexes 0, 1, 5 and 7, the exception for 10, and the outcome for a matching answer with different case and spacing, a wrong one and a blank one.

@@ -38,6 +38,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Question texts by stored index: 1 to 5 select a question, 0 marks an index without a text.
+    private static final int[] QUESTION_TEXT_IDS = {
+        0,
+        R.string.setting_security_question1,
+        R.string.setting_security_question2,
+        R.string.setting_security_question3,
+        R.string.setting_security_question4,
+        R.string.setting_security_question5,
+        0, 0, 0, 0
+    };
+
     public EditText answerInput;
     public TextView questionText;
     public String securityAnswer;
@@ -77,15 +88,7 @@
         // Read current settings
         AppSettings appSettings = new AppSettings(getApplicationContext());
         this.securityAnswer = appSettings.resetAnswer;
-        String[] questions = new String[10];
-        questions[0] = "";
-        questions[1] = getString(R.string.setting_security_question1);
-        questions[2] = getString(R.string.setting_security_question2);
-        questions[3] = getString(R.string.setting_security_question3);
-        questions[4] = getString(R.string.setting_security_question4);
-        questions[5] = getString(R.string.setting_security_question5);
-        // resetQuestion is parsed as an index into questions, where 1 to 5 select a question text.
-        questionText.setText(questions[Integer.parseInt(appSettings.resetQuestion)]);
+        questionText.setText(findQuestionText(Integer.parseInt(appSettings.resetQuestion)));
     }
 
     // Handle any keyboard Enter...
@@ -103,12 +106,7 @@
     // Click handler for the continue button: checks the security answer
     public void buttonContinue(View v){
         closeKeyboard(v);
-        // Both answers are upper-cased and trimmed, so " paris" matches a stored "Paris ". An
-        // empty entry is always rejected, whatever answer is stored.
-        String enteredAnswer = answerInput.getText().toString().toUpperCase().trim();
-        String storedAnswer = securityAnswer.toUpperCase().trim();
-        boolean correctAnswer = !enteredAnswer.isEmpty() && enteredAnswer.equals(storedAnswer);
-        if(!correctAnswer){
+        if(!isCorrectAnswer(answerInput.getText().toString())){
             answerInput.requestFocus();
             MessageHelper.show(this, 2);
             return;
@@ -120,4 +118,23 @@
         startActivity(intent);
         finish();
     }
+
+    // Returns the question text for a stored index, or an empty text if the index has none.
+    private String findQuestionText(int index) {
+        int textId = QUESTION_TEXT_IDS[index];
+        return textId == 0 ? "" : getString(textId);
+    }
+
+    // Compares an entry with the stored answer. An empty entry is always rejected, whatever
+    // answer is stored.
+    private boolean isCorrectAnswer(String answer) {
+        String enteredAnswer = normalizeAnswer(answer);
+        String storedAnswer = normalizeAnswer(securityAnswer);
+        return !enteredAnswer.isEmpty() && enteredAnswer.equals(storedAnswer);
+    }
+
+    // Upper-cases and trims an answer, so " paris" matches a stored "Paris ".
+    private static String normalizeAnswer(String answer) {
+        return answer.toUpperCase().trim();
+    }
 }
